The crash file holds only the app version and the stack trace. Nothing in it tells which thread failed, what the activity was last doing, which tech was selected, or what device and Android version were involved. Please have each crash file carry these details as well, because a trace from the field is hard to reproduce without them. The version line and the trace should keep their present form and position.

The crash handler calls makeException(e) and passes on only the throwable, although uncaughtException also receives the thread. makeException prints the trace into a StringWriter, and writeToFile puts a "Version : " line in front of it. So a file answers what was thrown and in which build, but not under what conditions. The thread name is lost entirely, since printStackTrace on the throwable doesn't print it.

I want a short block of named lines after the trace: thread, last activity event, tech, Android release with its SDK number, and device. Putting it after the trace rather than between version and trace means that anyone who reads the file from the top, by eye or with a script, still finds the version first and the throwable straight after it. Printing into the same PrintWriter inside makeException also leaves writeToFile with its present parameters and only one string to write. The alternative of extending the version write would mix crash details into the code that deals with the output file. The comment there says that the raw trace follows the version line, so it needs to mention the context too.

Take an IllegalStateException thrown on the thread named main while activityStatus is 2. Today the file has the version line, then the exception with its frames and causes, and ends there. With the change the same content is followed by an empty line, then "Thread : main", "Last activity event : RESUMED", and the tech, Android and device lines. If the same exception comes from a worker named Thread-7 after a stop, with status 4, today's file has no line for either fact, while the new one says "Thread : Thread-7" and "Last activity event : STOPPED".

The activity line needs care in its wording. The status is one code for the whole process, so with several activities it probably reflects whichever one reported last, not necessarily the one on screen. That is why I label it as the last event and not as the current state. Code 5 is probably also the value before any activity exists, so its label reads "DESTROYED OR NONE". The labels depend on the codes running from 0 to 5 in lifecycle order, which has to be checked against the callbacks that set them.

The extra details must never cost us the trace itself. The tech lookup goes through the app controller, which may be in a bad state during a crash, so I catch an Exception from it, print that as the file does elsewhere, and fall back to "UNKNOWN". The thread name and the Build fields are plain reads. A test should crash a named thread and check that the version is still the first line, that the trace follows it unchanged, and that the five context lines come last with the right thread name. A second case should make the tech lookup throw and check that the trace and the other lines are still written.

@@ -273,7 +273,7 @@
 
             // Written on the crashing thread before the sleep, so the file is on disk before the
             // kill.
-            makeException(e);
+            makeException(thread, e);
 
             try {
                 // The 3000 ms pause gives the helper thread time to turn the AP off and show the
@@ -298,19 +298,46 @@
         /**
          * Prints the top trace once, with its causes, unlike getStackTrace. The file name follows
          * yyyyMMdd_HHmmss plus ".stacktrace", so two crashes in the same second write to one name
-         * and FileWriter truncates the first.
+         * and FileWriter truncates the first. The lines of printCrashContext follow the trace.
          */
-        private void makeException(Throwable e){
+        private void makeException(Thread thread, Throwable e){
             Date currentTime = new Date(System.currentTimeMillis());
             String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(currentTime);
             final Writer result = new StringWriter();
             final PrintWriter printWriter = new PrintWriter(result);
             e.printStackTrace(printWriter);
+            printCrashContext(printWriter, thread);
             String stacktrace = result.toString();
             printWriter.close();
             String filename = timestamp + ".stacktrace";
 
             writeToFile(stacktrace, filename);
+        }
+
+        /**
+         * Prints the conditions of the crash that the trace does not show: the crashing thread, the
+         * last activity event in the process, the selected tech, the Android version and the device.
+         */
+        private void printCrashContext(PrintWriter printWriter, Thread thread) {
+            // Indexed by activityStatus, whose codes run from 0 to 5; 5 is also its initial value.
+            final String[] activityEvents = {
+                    "CREATED", "STARTED", "RESUMED", "PAUSED", "STOPPED", "DESTROYED OR NONE" };
+
+            // The controller may be in a bad state during a crash, and a failed lookup must not
+            // cost the trace.
+            String techName = "UNKNOWN";
+            try {
+                techName = TechType.GetTechString(AppController_CSA.INSTANCE.getCurrentTech());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            printWriter.println();
+            printWriter.println("Thread : " + thread.getName());
+            printWriter.println("Last activity event : " + activityEvents[activityStatus]);
+            printWriter.println("Tech : " + techName);
+            printWriter.println("Android : " + android.os.Build.VERSION.RELEASE + " (SDK " + android.os.Build.VERSION.SDK_INT + ")");
+            printWriter.println("Device : " + android.os.Build.MANUFACTURER + " " + android.os.Build.MODEL);
         }
 
         private void writeToFile(String current, String filename) {
@@ -331,7 +358,8 @@
             try {
                 BufferedWriter bos = new BufferedWriter(new FileWriter(output_filePath + "/" + filename));
 
-                // The first line is the app version ending in CRLF, and the raw trace follows.
+                // The first line is the app version ending in CRLF, and the raw trace follows with
+                // the crash context after it.
                 bos.write(("Version : " + FeatureCSA.getAppFullVersion()) + "\r\n");
                 bos.write(current);
                 bos.flush();
